When a gallery photo cannot be shown, the detail page handles it badly. If the photo record is missing, the progress spinner keeps turning forever and no message appears. Tapping that page also does nothing, so a hidden action bar cannot be brought back. When a photo has no caption, an empty caption strip is still laid out, and the image has no description for screen readers.

Any page whose photo cannot be displayed should show the "unavailable" message with no spinner. Tapping any page should toggle the action bar. Empty captions should be hidden, and real captions should describe the image.

Today `bindContents` loads the photo from the DAO and splits on `qPhoto.exists()`. Only the existing branch touches the views. It hides `qProgressBar`, sets `qPhotoUnavailableTextView` to INVISIBLE, picks the large or medium URL, sets the caption and attaches the tap listener. The missing branch only calls `setActivityTitle("")` on the host. The in-code comment says so directly: the progress bar stays and no image loads. That page therefore shows a spinner that never finishes and no explanation. Because `mView.setOnClickListener` sits only inside the existing branch, tapping the page does nothing. If the user had hidden the action bar on a previous page, they cannot get it back here.

The second weak spot is the innermost else, reached when both image URLs are empty. The comment admits the inner `if` is always true there. It only makes the unavailable text visible, and it leaves the progress bar's earlier GONE in place. `photoImageView` stays as the layout left it, so whatever the layout declares for the image sits next to the message. The missing-photo page and the image-less page end up looking different, although for the user they mean the same thing.

The caption is always passed to `TextUtility.setText`, even when it is empty. The caption view stays in the layout as blank space. The image view never gets a content description, so a screen reader announces an unlabelled image on every page.

I want one routine that puts the page into its unavailable state, used by both places. It hides the spinner, makes the image view INVISIBLE and shows the unavailable text. It also gives the image view the unavailable text as its content description. I use `qPhotoUnavailableTextView.getText()` for that rather than a new string resource, so the spoken text matches the visible text and nothing outside the class needs to change. INVISIBLE rather than GONE on the image view matches how the file already treats `qPhotoUnavailableTextView`: it keeps the layout stable and does not collapse the page around the message.

I considered folding the state change into the existing if/else chain inline instead of a helper. It would have to be written twice, once in the innermost else and once in the missing-photo branch, and the two copies would drift. A small private method keeps them identical. I am not touching the large/medium URL choice or the "/large" and "/medium" suffix rule. The comment ties that rule to the share action, and it is not part of this problem.

The tap listener moves out of the `exists()` branch so every page gets it, placed just before `qPhoto.invalidate()`. The listener only calls `showHideHeaderBar()` on the host, and does not read the photo. Attaching it for a missing photo is therefore safe, and the fragment already assumes `GalleryDetailsFragmentActivity` as its host in the same branch through `setActivityTitle`. `setActivityTitle("")` stays exactly as it is. The comment describing its result ("Gallery" or " / 7") still holds. Only its first half, about the spinner staying, becomes false, and I reword it.

For the caption, I keep the `TextUtility.setText` call and then check `TextUtils.isEmpty(qPhoto.getComment())`. An empty caption sets the view to GONE. A non-empty one sets it VISIBLE and uses the comment as the image's content description. Setting VISIBLE explicitly matters in principle because the fragment's views could be reused if `bindContents` is ever called again. On the missing branch the caption is hidden outright, since there is nothing to caption.

There is an ordering subtlety. On an existing photo with no image URLs, `showUnavailableState()` runs first and sets the description to the unavailable text. If that photo has a comment, the caption block then overwrites the description with the comment. I think that is right: the caption describes what the photo was meant to show, and the visible message already tells sighted users it is unavailable. Without a comment the description stays as the unavailable text.

Take a missing photo id. At present the spinner remains, nothing in `bindContents` sets the unavailable text, the caption is untouched, the title is cleared and a tap does nothing. With the new lines, the spinner is GONE, the image INVISIBLE and the unavailable text VISIBLE. The caption is GONE, the title is still cleared, and a tap toggles the header bar.

Take an existing photo with empty large and medium URLs and an empty comment. Today the spinner is GONE and the unavailable text is VISIBLE, but the image view is left as laid out and an empty caption strip remains. Afterwards the image view is INVISIBLE with the unavailable text as its description, and the caption is GONE. For a photo with a large URL and the comment "Keynote", loading is unchanged, the caption shows "Keynote", and the image is described as "Keynote".

A test, probably an instrumented fragment test with a stub DAO, should pin down three cases. For a non-existent photo: progress bar GONE, unavailable text VISIBLE, caption GONE, and a click on the root reaching `showHideHeaderBar`. For an image-less photo: the same visibilities. For a photo with a URL and a comment: the caption VISIBLE and the image's content description equal to the comment. The class header comment also needs to mention the unavailable state and the always-present tap, because it currently describes only the happy path.

@@ -2,8 +2,10 @@
  * Renders one pager page: the photo whose id is in the arguments bundle, together with its
  * caption. newInstance stores the id, and onCreate reads it back and casts the shared component.
  * onCreateView finds, styles and then binds the views; binding loads the photo from the DAO and
- * hands its best image URL to QPic. Tapping the page toggles the host's action bar, so the
- * fragment expects GalleryDetailsFragmentActivity as its activity.
+ * hands its best image URL to QPic. A photo that is missing or has no image URL shows the
+ * unavailable text instead, without a spinner, and an empty caption is hidden. Tapping any page,
+ * available or not, toggles the host's action bar, so the fragment expects
+ * GalleryDetailsFragmentActivity as its activity.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -82,7 +84,7 @@
 	protected void bindContents(){
 		super.bindContents();
 		QPPhoto qPhoto = mQPGalleryComponent.getPhotoDAO().init(mPhotoId);
-		// For a missing photo the progress bar stays and no image loads, and the host title is
+		// For a missing photo the page shows its unavailable state and the host title is
 		// cleared; setActivityTitle turns "" into "Gallery" or, with 7 photos, " / 7".
 		if (qPhoto.exists()) {
 			qProgressBar.setVisibility(View.GONE);
@@ -117,20 +119,29 @@
 					.placeholder(R.drawable.image_photo_placeholder)
 					.into(photoImageView);			
 				}else{
-					// Reached only when both URLs are empty, so the unavailable text is always
-					// shown here.
-					if(TextUtils.isEmpty(qPhoto.getMediumImageUrl()) || TextUtils.isEmpty(qPhoto.getLargeImageUrl())){
-						//No images present
-						qPhotoUnavailableTextView.setVisibility(View.VISIBLE);					
-					}
+					// Reached only when both URLs are empty: no image can load, so the page
+					// shows the same unavailable state as a missing photo.
+					showUnavailableState();
 				}
 			}
 
 			TextUtility.setText(mCaptionTextView, qPhoto.getComment());
-			mView.setOnClickListener(getFragmentOnClickListener());
+			if (TextUtils.isEmpty(qPhoto.getComment())) {
+				// No caption: drop the empty strip instead of leaving blank space under the photo.
+				mCaptionTextView.setVisibility(View.GONE);
+			} else {
+				mCaptionTextView.setVisibility(View.VISIBLE);
+				// Screen readers announce the caption for the photo.
+				photoImageView.setContentDescription(qPhoto.getComment());
+			}
 		} else {
+			showUnavailableState();
+			mCaptionTextView.setVisibility(View.GONE);
 			((GalleryDetailsFragmentActivity) getActivity()).setActivityTitle("");
 		}
+		// Every page, even an unavailable one, toggles the action bar on tap, so a hidden bar
+		// can always be brought back.
+		mView.setOnClickListener(getFragmentOnClickListener());
         // The model is invalidated once its values have been copied into the views.
         qPhoto.invalidate();
 	}
@@ -154,6 +165,18 @@
 
 	}
 
+	/**
+	 * Puts the page into its unavailable state: the spinner is removed, the image area is kept
+	 * but left empty, and the unavailable text is shown and used as the image's description.
+	 */
+	private void showUnavailableState() {
+		qProgressBar.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the image's space, as for the unavailable text.
+		photoImageView.setVisibility(View.INVISIBLE);
+		photoImageView.setContentDescription(qPhotoUnavailableTextView.getText());
+		qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+	}
+
 	private View.OnClickListener getFragmentOnClickListener() {
 		return new View.OnClickListener() {
 			@Override
